The medals-by-country screen for a sport always shows its country list in the compact layout, and the user has no way to see the fuller one, although the list supports both. Let the user switch between the two layouts by tapping the sport title in the header, with a visible cue on the title showing which way it will switch. The screen must still open compact. Switching must keep the place in the list and must not reload anything. The chosen layout must survive opening a country and coming back, as well as rotation and process recreation.

The adapter for this screen is built once in onViewCreated, inside an apply block that sets compact to true. That literal is the whole cause of the limitation. CountriesAdapter exposes compact as a settable property, so a second layout probably exists for the value false, but this fragment never passes false. A user who wants the fuller rows here has no control for them.

The choice belongs to the fragment, not to the adapter. The adapter is a local value in onViewCreated, so a new one is created each time the view is created, and anything remembered only there is lost when the user opens a country and returns. I therefore keep a Boolean property, compactList, on the fragment, with true as its initial value. The apply block reads this property instead of the literal. On a first opening the adapter receives exactly the value it receives today.

For the trigger I use the sport title in the header. The other candidate is the toolbar, since menuActions already returns a list of ToolbarOption values. That list holds only ToolbarOption.BACK, though, and a layout entry would probably need a new option in a shared type, plus handling elsewhere. The title is already reachable through the binding, because showHeader writes sportName into medalDetailsTitle. A click listener there keeps the feature inside this fragment.

A tappable title with no sign of it is easy to miss, so it needs a cue. I put a small arrow at its end: arrow_down_float while the list is compact and arrow_up_float while it is full. Both are platform drawables, so no new resource is required. I avoid adding a character to the title text, because showHeader assigns that text whenever it runs and would erase the character, and anything comparing the title with the sport name would be disturbed. Assigning text leaves compound drawables alone, so the arrow survives every header update.

Changing compact on an adapter that is already attached raises a subtler question. If CountriesAdapter picks its row layout when it creates a view holder, a plain data change notification could reuse holders built for the old layout. I do not want to depend on how the adapter handles that. Assigning the same adapter to countryMedalsDetailsList again makes a RecyclerView drop its current holders and build new ones, which is correct whichever way the adapter uses compact. The view is almost certainly a RecyclerView, given that it takes this adapter.

Reattaching has one cost: the layout manager loses its place and would start again at the top. The user who taps the title after scrolling should stay near the same country. So I take the layout manager's saved state before the reassignment and give it back afterwards. With a linear layout manager this restores the first visible position and its offset. The rows differ in height between the layouts, so the number of countries on screen changes, but the list stays anchored at the same row.

Two values show the difference. When the screen opens with no saved state, the present code gives the adapter compact = true, and the new code gives it compactList, which is also true, with the down arrow on the title. When the user then taps the title, the present code does nothing, because the fragment sets no listener on it. The new code sets compactList to false, passes false to the adapter, rebuilds the rows and shows the up arrow. A second tap brings back true and the down arrow.

Recreation needs separate treatment. A rotation normally creates a new fragment instance, so the property alone would return to true. I write the value in onSaveInstanceState and read it in onCreate. If the saved bundle holds false, the new instance has compactList equal to false before onViewCreated builds the adapter, and the list comes up full immediately. If the bundle has no entry for the key, getBoolean falls back to the current value, which is true at that point.

I read the bundle in onCreate and not in onViewCreated, because onCreate runs once for each fragment instance while onViewCreated runs for each view. Once the instance exists, its property is the only source of truth, and no later view creation can overwrite a newer choice with an older saved one. Saving also touches only the property and never the binding. That matters because a fragment on the back stack can be asked for its state while it has no view.

The switch is purely a matter of presentation. The toggle calls neither loadSport nor onSportSelected, so no request starts, and the country click listener stays on the same adapter object. A tap before any medal counts have arrived is also harmless: the list has no rows to rebuild, the arrow changes, and the adapter already holds the chosen layout when the data reaches it.

Some points still have to be checked in the layouts. Setting the arrow clears any other compound drawable on medalDetailsTitle, so I should confirm that the title has none of its own. The full rows should also line up acceptably with the header of this screen, which was probably designed with the compact rows in mind. Neither point affects the default state of the list, although the first one would be noticeable as soon as the screen opens.

The existing comments need attention too. The description at the top says that the fragment binds a compact country list, and the comment next to the assignment says that the list uses its compact layout on this screen. Both become wrong once the user can choose, so I reword them to say that the list follows the chosen layout and starts compact.

ScreensFromActionsTest opens this screen through actionMedalsOfSport for swimming and looks for rows in countryMedalsDetailsList, and it should keep passing because the opening layout is still compact. New tests should pin down that one tap switches to full rows and two taps return to compact ones. They should also check that a scrolled list keeps its first visible country after a tap, and that a recreated fragment comes back in the full layout if it was left there. A last case should open a country from the full list, go back and find the full list again.

@@ -1,9 +1,10 @@
 /*
  * Shows medal counts by country for one sport, taken from the navigation arguments. On view
- * creation it asks the view model to load that sport, binds a compact country list, and observes
+ * creation it asks the view model to load that sport, binds the country list, and observes
  * three view model streams. The medal counts drive the list, the progress indicator and error
  * display. Two sport streams both feed the same header. Pull-to-refresh asks the view model for
- * the same sport again.
+ * the same sport again. The list starts in its compact layout; a tap on the sport title switches
+ * between the compact and the full layout, and the choice is kept when the screen is recreated.
  */
 package com.rentefen.obs.ui.screens.medalstable.countriesforsport
 
@@ -36,11 +37,26 @@
 
     override val menuActions: List<ToolbarOption> get() = navigationItems
 
+    /**
+     * Whether the country list uses its compact layout. It lives in the fragment and not in the
+     * adapter, because a new adapter is made for every view.
+     */
+    private var compactList = true
+
     private val viewModel: CountriesForSportViewModel by viewModel()
 
     private val args: MedalsForSportByCountryFragmentArgs by navArgs()
 
     override val screenId = ScreenNames.medalsSport
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a later view creation cannot undo a newer choice.
+        if (savedInstanceState != null) {
+            compactList = savedInstanceState.getBoolean(KEY_COMPACT_LIST, compactList)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,8 +68,8 @@
         viewModel.loadSport(sportId.value)
         
         val adapter = CountriesAdapter().apply { 
-            // The list uses its compact layout on this screen.
-            compact = true
+            // The list follows the layout chosen on this screen, which is compact at first.
+            compact = compactList
             setOnCountryClickListener(object : ItemSelectionListener {
                 override fun onItemSelected(countryId: String) {
                     // The navigation is recorded under the country-and-sport screen name before
@@ -66,6 +82,12 @@
         }
 
         binding.countryMedalsDetailsList.adapter = adapter
+
+        // The sport title doubles as the switch between the two list layouts.
+        showLayoutIndicator()
+        binding.countriesMedalsOfSportHeader.medalDetailsTitle.setOnClickListener {
+            toggleListLayout(adapter)
+        }
 
         viewModel.medalCounts.observe(viewLifecycleOwner){ state ->
             when (state) {
@@ -111,6 +133,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is used here, since the view may already be gone.
+        outState.putBoolean(KEY_COMPACT_LIST, compactList)
+    }
+
+    /**
+     * Switches the list between its compact and its full layout without loading anything.
+     */
+    private fun toggleListLayout(adapter: CountriesAdapter){
+        compactList = !compactList
+        adapter.compact = compactList
+
+        // Attaching the adapter again rebuilds every row in the new layout. That also resets the
+        // scroll position, so the position is saved before and restored after.
+        val list = binding.countryMedalsDetailsList
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        showLayoutIndicator()
+    }
+
+    /**
+     * Shows an arrow after the sport title: down while the list is compact, up while it is full.
+     */
+    private fun showLayoutIndicator(){
+        val arrow = if (compactList) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        binding.countriesMedalsOfSportHeader.medalDetailsTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun showHeader(sportName:String, totalEventCount:Int){
 
         binding.countriesMedalsOfSportHeader.medalDetailsTitle.text = sportName
@@ -122,4 +183,11 @@
             events.text = totalEventCount.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the chosen list layout in the saved instance state.
+         */
+        const val KEY_COMPACT_LIST = "medalsForSportByCountry.compactList"
+    }
 }
